When a channel diagnostic reply is shorter than the full record, the trailing fields silently keep whatever they held before, so a caller cannot tell a transmitted test end time of 0 from one that was never sent, or fresh diagnostic results from stale ones. Let callers ask, for each of the four fields, whether the last decode actually received it. Wire format and existing values must stay unchanged.

xdrDecode reads the record length, works out end1, and then reads each of the four fields only while the position is below end1. That tolerance for short records is deliberate and worth keeping, but the outcome is lost: once the method returns, nothing records which guards were taken. A field that was skipped looks exactly like one that arrived with the value it already had. For testEndTime that value is 0 on a fresh object, which is also a value a sender could legitimately transmit.

Take a record that ends right after testStartTime, decoded into a new object, with a start time of 5000. Today getTestStartTime gives 5000 and testEndTime stays 0, just as it would for a full record carrying an end time of 0. With the new lines the values are identical, but decodedFields ends at 2, so isTestStartTimeDecoded answers true while isTestEndTimeDecoded and isDiagResultsDecoded answer false. A full record with an end time of 0 leaves the count at 4 and all four answers are true.

I considered resetting the skipped fields to defaults at the start of a decode, but that changes what existing callers get when they reuse an object, and it still leaves 0 ambiguous. Four separate booleans would work too, yet the guards run in a fixed order and the position only moves forward, so a later field cannot be read after an earlier one was skipped. One counter therefore carries the same information, and each query is a comparison against the field's place in that order. I keep the counter private so that callers ask about named fields instead of depending on numbers.

The counter goes back to 0 before the length is read, so a reused object does not report the previous record's fields, even if reading the length fails. Each step is counted only after its read returns; if the nested results throw halfway, they are not reported as decoded. A record of length 0 gives false for everything. The copy constructor takes the count along, because the copy holds the same field contents and should give the same answers. The class probably takes part in Java serialization, so I make the counter transient to leave that form alone; a deserialized object then answers false until it is decoded again. The queries speak only about the last decode, so an object filled in by hand also answers false, and the comment has to say so.

A test should decode records cut off after each field in turn and check all four answers, plus an empty record. It should also decode a full record and then a short one into the same object, confirming that the later answers turn false while the old values remain. A copy of a partly decoded object should agree with its source, and a record with extra trailing bytes should still report all four fields and leave the stream at end1.

@@ -17,6 +17,10 @@
     private long               testEndTime;
     private ChannelDiagResults diagResults;
 
+    // How many of the four fields the last xdrDecode read, counted in wire order. Transient, so
+    // that it adds nothing to the Java serialized form.
+    private transient int      decodedFields;
+
     /**
      * The two times start at 0, and the object members are built here so encode and decode can
      * call into them directly.
@@ -35,6 +39,7 @@
                   this.testStartTime = x.testStartTime;
                   this.testEndTime   = x.testEndTime;
                   this.diagResults   = x.diagResults;
+                  this.decodedFields = x.decodedFields;
     }
 
     public ReturnCode getReturnCode() {
@@ -73,7 +78,27 @@
         diagResults.xdrEncode(xdrs);
         xdrs.setLength(r1);
     }
+
+    /**
+     * This and the three methods below tell whether the last xdrDecode read the field from its
+     * record. They answer false when the record ended before the field, and also when nothing has
+     * been decoded into this object, even if the field was set by hand.
+     */
+    public boolean isReturnCodeDecoded() {
+       return decodedFields >= 1;
+    }
+    public boolean isTestStartTimeDecoded() {
+       return decodedFields >= 2;
+    }
+    public boolean isTestEndTimeDecoded() {
+       return decodedFields >= 3;
+    }
+    public boolean isDiagResultsDecoded() {
+       return decodedFields >= 4;
+    }
+
     public void xdrDecode(XDRInputStream xdrs) throws zaltevo.v1070api15.jrpc.RPCError {
+        decodedFields = 0;
         int r1 = xdrs.getInt();
         int end1 = r1+xdrs.getPosition();
         // Each guard stops reading once the position reaches end1. If the frame ends right after
@@ -81,15 +106,19 @@
         // contents.
         if (xdrs.getPosition() < end1) {
             returnCode.xdrDecode(xdrs);
+            decodedFields = 1;
         }
         if (xdrs.getPosition() < end1) {
             testStartTime = xdrs.getLong();
+            decodedFields = 2;
         }
         if (xdrs.getPosition() < end1) {
             testEndTime = xdrs.getLong();
+            decodedFields = 3;
         }
         if (xdrs.getPosition() < end1) {
             diagResults.xdrDecode(xdrs);
+            decodedFields = 4;
         }
         // Also handles a record that holds more bytes than these four fields use.
         xdrs.skip(end1-xdrs.getPosition());
